The BMI self-test only understands height in centimetres. Many people write their height in metres, such as 1.75. Today that value counts as a height of 1.75 cm. It fails the range check, and the user gets the generic "wrong input" toast with no hint about what went wrong.

The form should accept a height typed in metres and give the same result as the same height in centimetres, so 1.75 and 175 behave alike. Centimetre entries, the accepted ranges, the weight handling and the result bands must not change.

Right now onClick parses both trimmed fields with Float.parseFloat and checks the parsed height against 100–250, inclusive at both ends. It checks the weight against 30–120 the same way. Only then does it compute bmi as weightF divided twice by highF / 100. A height of "1.75" parses to 1.75, which is below 100, so the user sees the tool_bmi_input_wrong toast. That toast reads the same as the one for a typo or an absurd value. Someone who thinks in metres has no way to tell that the form simply wanted centimetres.

The fix is small because the two readings cannot be confused. Any centimetre value the form accepts is at least 100. A metre value for a real adult is somewhere between 1 and 2.5. Those intervals are far apart, so I can tell which unit was meant from the number alone. I will treat a parsed height from 1.0 to 2.5, both ends inclusive, as metres and multiply it by 100 before anything else looks at it. Those bounds are the accepted centimetre range divided by 100, so a metre entry passes exactly when its centimetre equivalent would.

I considered a unit toggle beside the field, or a second input for metres. Either one needs new views and a new layout. The screen has a single height field, and I would rather not touch the layout for this. I also considered widening the range check so it accepts 1–2.5 as well as 100–250, and then branching on the unit inside the formula. That spreads unit awareness across the range check, the formula and the banding comment. The cleaner option is to normalise once, right where the value is parsed. After that, the rest of onClick only ever sees centimetres and needs no change in behaviour.

So I will add a private static helper, toCentimetres, that takes the parsed float. It returns the value times 100 when the value is inside the metre window, and returns it unchanged otherwise. The bounds and the factor go into three private constants next to the fields, with a comment explaining why the windows cannot overlap. The parse line becomes toCentimetres(Float.parseFloat(high)). The range-check comment should then say that the 100–250 bounds apply after conversion.

The formula itself does not change in value. I will divide highF by CENTIMETRES_PER_METRE once into a local highM and divide weightF by highM twice. That is the same arithmetic as dividing by highF / 100 twice, because the integer 100 was already promoted to a float there. The comment above it still claims the height is in centimetres at that point. That claim holds only because of the normalisation, so I will reword it to say so. Its worked example of 170 and 65 giving about 22.5 stays correct, and 1.7 now gives the same thing.

Here is an example. With "175" and "70" the code today takes highF as 175, which is in range, and bmi is 70 / 1.75 / 1.75 ≈ 22.86. That falls in the 18.5–24 band and yields tool_bmi_result_2. The new code gives the same result, since 175 is outside the metre window and passes through untouched. With "1.75" and "70" the code today rejects the input with tool_bmi_input_wrong. The new code turns 1.75 into 175 and then follows exactly the same path to tool_bmi_result_2. The existing test that drives the form with "175" and "70" should therefore see no change.

The edge cases sit at the window boundaries. "1" becomes 100 and "2.5" becomes 250, both exactly representable, so both land on the inclusive ends of the centimetre check and are accepted. "2.6" is outside the window and stays 2.6, so it is still rejected. "0.9" is also still rejected. Values between 2.5 and 100, such as "50", pass through unchanged and fail the range check as before. A metre value like 1.7 is not exact in binary. Multiplied by 100 it comes out at or within a rounding step of 170, and that nudges the BMI by nothing a band boundary would notice. Weight handling, the empty-field checks and their order, the result strings and the finish after startActivity all stay as they are.

Some things lie outside this class. The layout's hint or label for the height field probably says centimetres and may deserve a mention of metres. That still has to be checked, but the form works either way. The tool_bmi_input_wrong text is also unchanged, so a rejected value gets the same message as today. I will update the class header comment, because it currently says the height is read in centimetres, which would become only half true.

A test should check that "1.75" with "70" produces the same result string as "175" with "70". It should also check that "1" and "2.5" are accepted, and that "2.51", "0.99" and "99" still show the wrong-input toast and keep the user on the form. Because the helper is pure and static, its window edges can be verified on their own.

@@ -1,7 +1,9 @@
 /*
- * Reads a height in centimetres and a weight, computes body mass index, and opens
- * ToolResultActivity with one of four result strings. An empty field or a value outside the
- * accepted ranges only shows a toast, and the user stays on this screen to correct it.
+ * Reads a height and a weight, computes body mass index, and opens ToolResultActivity with one
+ * of four result strings. The height is normally typed in centimetres, but a value that only
+ * makes sense in metres (1 to 2.5) is taken as metres and converted first. An empty field or a
+ * value outside the accepted ranges only shows a toast, and the user stays on this screen to
+ * correct it.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -24,6 +26,13 @@
 public class ToolBMIActivity extends BaseActivity implements View.OnClickListener {
 
     EditText edtHigh, edtWeight;
+
+    // Heights in this range are read as metres rather than centimetres. No accepted height in
+    // centimetres is this small, since that range starts at 100, so the two readings never
+    // overlap. The bounds are the centimetre limits divided by 100.
+    private static final float METRE_HEIGHT_MIN = 1.0f;
+    private static final float METRE_HEIGHT_MAX = 2.5f;
+    private static final float CENTIMETRES_PER_METRE = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,19 @@
             } else if (weight.length() == 0) {
                 Toaster.showLong(this, R.string.tool_bmi_input_noweight);
             } else {
-                float highF = Float.parseFloat(high);
+                float highF = toCentimetres(Float.parseFloat(high));
                 float weightF = Float.parseFloat(weight);
-                // Heights must lie in 100–250 and weights in 30–120, both ends inclusive; anything
-                // else is rejected before the formula runs.
+                // After any metre value has been turned into centimetres, heights must lie in
+                // 100–250 and weights in 30–120, both ends inclusive; anything else is rejected
+                // before the formula runs.
                 if (highF < 100 || highF > 250 || weightF < 30 || weightF > 120) {
                     Toaster.showLong(this, R.string.tool_bmi_input_wrong);
                 } else {
-                    // Height is divided by 100 to get metres, and weight is divided by it twice:
-                    // 170 and 65 give 65 / 1.7 / 1.7 ≈ 22.5, which lands in the second band.
-                    float bmi = (weightF / (highF / 100)) / (highF / 100);
+                    // Height is always in centimetres by now, whichever unit was typed. It is
+                    // divided by 100 to get metres, and weight is divided by it twice: 170 (or
+                    // 1.7) and 65 give 65 / 1.7 / 1.7 ≈ 22.5, which lands in the second band.
+                    float highM = highF / CENTIMETRES_PER_METRE;
+                    float bmi = (weightF / highM) / highM;
                     Intent intent = new Intent(this, ToolResultActivity.class);
                     String resString;
                     // Branch order matters here. Values under 18.5 are caught first, so the next
@@ -83,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Returns the typed height in centimetres. A value from METRE_HEIGHT_MIN to METRE_HEIGHT_MAX,
+     * both ends inclusive, is taken to be in metres and multiplied by 100; every other value is
+     * returned as typed, so centimetre input and out-of-range input behave as before.
+     */
+    private static float toCentimetres(float typedHeight) {
+        if (typedHeight >= METRE_HEIGHT_MIN && typedHeight <= METRE_HEIGHT_MAX) {
+            return typedHeight * CENTIMETRES_PER_METRE;
+        }
+        return typedHeight;
+    }
 }
